The filter rules test checks only part of what each filter promises. The level filter is tried at one threshold with a few levels: ERROR, DEBUG and VERBOSE are never checked against it, and a stored level name is only checked on the drop side. The type filter is only tried with a single listed type. Apart from the level filter, no filter is ever built disabled, so nothing shows that switching the duplicate, type or crash filter off lets logs through. The test should cover these cases so that a mistake in any of them shows up here.

The test drives each filter directly through `filter` on a `LogData` built by the `log` helper and reads back 1 for a dropped log and 0 for a kept one. For the level filter it sets a WARN threshold and asserts INFO is dropped while WARN and FATAL pass. It also checks that a null level passes, that `new LogLevelFilter(false)` passes VERBOSE, and that a stored "DEBUG" name under logLevel is dropped. The duplicate filter is checked for a repeat inside a 60000 ms window and for a repeat outside a 1000 ms window. The type filter is checked with a one-element list, and the crash filter with the three crash types and a NORMAL log at ERROR.

The gaps are concrete. With threshold WARN, ERROR is the level just above the line and DEBUG and VERBOSE are below it, but none of those three is asserted. A check that drops only INFO, or one that handles only some enum constants, would still pass every current check. The stored-name path is pinned only for a name that drops. A parser that failed to read names and always dropped would still satisfy `assertEquals(1, filter.filter(stored))`. I want the opposite side too: a stored "ERROR" must pass at WARN.

The threshold is also only ever set once. `setLevel` is a setter, so the filter probably reads the current level on each call. Nothing checks that moving the threshold on the same instance takes effect. I plan a separate test method for this. It sets VERBOSE and expects VERBOSE and INFO to pass, then sets FATAL on the same filter and expects ERROR and VERBOSE dropped and FATAL kept. This relies on VERBOSE being the lowest level and FATAL the highest, which the names and the existing WARN cases suggest. The enum order probably runs VERBOSE, DEBUG, INFO, WARN, ERROR, FATAL, and I still have to check that against `LogLevel`.

For the enabled flag, the level filter is the only one the test ever builds with `false`. The duplicate, type and crash filters all take the same boolean in their constructors. A disabled filter probably short-circuits to 0 the way the level filter does. An inverted check in any of them, though, would drop everything when the filter is switched off, and the current test would never notice. I will add one disabled case per filter. Each uses inputs that the enabled twin in the same method drops, so the only thing that can explain a 0 is the flag.

For the duplicate filter, the disabled case copies the first enabled pair: the same INFO "same" log at now and at now + 1, with a 60000 ms window set so the window cannot be the reason. Today the enabled filter gives 0 then 1 for that pair. The disabled one must give 0 then 0. I keep this at the end of the existing method. The order of duplicate calls matters there, and a fresh instance keeps its state apart from the earlier filters.

For the type filter, a single-element list from `Collections.singletonList` cannot catch a filter that only looks at the first entry or treats the list as one string. I will build a second filter with `Arrays.asList("QUEST", "STORE")` and assert that both QUEST and STORE are dropped and NORMAL passes. That needs a `java.util.Arrays` import next to the existing `Collections` one. A disabled type filter given QUEST must then pass QUEST, which the enabled filter above drops.

For the crash filter, a `CrashLogFilter(false)` should pass CRASH at FATAL and HANDLED at ERROR, both of which the enabled filter in the same method drops. Two of the crash types are enough to show the flag is honoured. The third adds nothing for this purpose.

The existing comment in the level test says only INFO is dropped and WARN and FATAL pass. Once the method asserts all six levels, that comment would be incomplete, so I rewrite it to list VERBOSE, DEBUG and INFO as dropped and WARN, ERROR and FATAL as passing. I keep the sentence about the null level and the disabled filter. Each new block gets a short comment in the file's style saying what it expects and why. The header comment about four filters checked one at a time stays true.

I considered adding duplicate cases that vary only the type, or that repeat a log right after it was dropped. How the filter builds its key, and whether a dropped repeat refreshes the window, is not something the current test or its comments establish. Asserting either would be guesswork about the design, not pinning down stated behaviour, so I leave them out. I also keep every existing assertion exactly as it is. The new checks only add coverage next to them.

After this the suite pins several more cases. The full ordering around a WARN threshold is checked. A stored name is checked both when it drops and when it passes. Moving the threshold with `setLevel` is checked at both extremes. Every filter is checked in its disabled state with inputs its enabled twin drops. The type filter is checked with more than one listed type. Nothing outside the test changes, since it only calls constructors, setters and `filter` in the ways the file already uses them.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,14 @@
         LogLevelFilter filter = new LogLevelFilter(true);
         filter.setLevel(LogLevel.WARN);
         long now = System.currentTimeMillis();
-        // With a WARN threshold, INFO is below it and dropped, while WARN and FATAL pass. A log
-        // with no level passes, and a disabled filter passes even VERBOSE.
+        // With a WARN threshold, VERBOSE, DEBUG and INFO are below it and dropped, while WARN,
+        // ERROR and FATAL pass. A log with no level passes, and a disabled filter passes even
+        // VERBOSE.
+        assertEquals(1, filter.filter(log("NORMAL", LogLevel.VERBOSE, "m", now)));
+        assertEquals(1, filter.filter(log("NORMAL", LogLevel.DEBUG, "m", now)));
         assertEquals(1, filter.filter(log("NORMAL", LogLevel.INFO, "m", now)));
         assertEquals(0, filter.filter(log("NORMAL", LogLevel.WARN, "m", now)));
+        assertEquals(0, filter.filter(log("NORMAL", LogLevel.ERROR, "m", now)));
         assertEquals(0, filter.filter(log("NORMAL", LogLevel.FATAL, "m", now)));
         assertEquals(0, filter.filter(log("NORMAL", null, "m", now)));
         assertEquals(0, new LogLevelFilter(false).filter(log("NORMAL", LogLevel.VERBOSE, "m", now)));
@@ -51,6 +56,25 @@
         // recognized: DEBUG is below WARN, so the log is dropped.
         stored.put("logLevel", "DEBUG");
         assertEquals(1, filter.filter(stored));
+        // A stored name at or above the threshold passes just as the enum does.
+        LogData storedError = log("NORMAL", null, "m", now);
+        storedError.put("logLevel", "ERROR");
+        assertEquals(0, filter.filter(storedError));
+    }
+
+    @Test
+    public void theLevelThresholdMovesWithSetLevel() {
+        LogLevelFilter filter = new LogLevelFilter(true);
+        long now = System.currentTimeMillis();
+        // At the lowest threshold nothing with a level is dropped.
+        filter.setLevel(LogLevel.VERBOSE);
+        assertEquals(0, filter.filter(log("NORMAL", LogLevel.VERBOSE, "m", now)));
+        assertEquals(0, filter.filter(log("NORMAL", LogLevel.INFO, "m", now)));
+        // Raising the threshold on the same filter to FATAL drops everything below FATAL.
+        filter.setLevel(LogLevel.FATAL);
+        assertEquals(1, filter.filter(log("NORMAL", LogLevel.ERROR, "m", now)));
+        assertEquals(1, filter.filter(log("NORMAL", LogLevel.VERBOSE, "m", now)));
+        assertEquals(0, filter.filter(log("NORMAL", LogLevel.FATAL, "m", now)));
     }
 
     @Test
@@ -71,6 +95,12 @@
         // log is not treated as a repeat.
         assertEquals(0, shortWindow.filter(log("NORMAL", LogLevel.INFO, "old", now - 5000)));
         assertEquals(0, shortWindow.filter(log("NORMAL", LogLevel.INFO, "old", now)));
+
+        // A disabled duplicate filter lets an immediate repeat through, even inside a wide window.
+        DuplicateLogFilter disabled = new DuplicateLogFilter(false);
+        disabled.setExpireMillis(60000);
+        assertEquals(0, disabled.filter(log("NORMAL", LogLevel.INFO, "same", now)));
+        assertEquals(0, disabled.filter(log("NORMAL", LogLevel.INFO, "same", now + 1)));
     }
 
     @Test
@@ -83,6 +113,17 @@
         assertEquals(1, filter.filter(log("QUEST", LogLevel.INFO, "m", now)));
         assertEquals(0, filter.filter(log("QUESTS", LogLevel.INFO, "m", now)));
 
+        // With several types listed, each one is dropped and an unlisted type passes.
+        LogTypeFilter several = new LogTypeFilter(true);
+        several.setTypes(Arrays.asList("QUEST", "STORE"));
+        assertEquals(1, several.filter(log("QUEST", LogLevel.INFO, "m", now)));
+        assertEquals(1, several.filter(log("STORE", LogLevel.INFO, "m", now)));
+        assertEquals(0, several.filter(log("NORMAL", LogLevel.INFO, "m", now)));
+        // A disabled type filter passes even a listed type.
+        LogTypeFilter disabledTypes = new LogTypeFilter(false);
+        disabledTypes.setTypes(Collections.singletonList("QUEST"));
+        assertEquals(0, disabledTypes.filter(log("QUEST", LogLevel.INFO, "m", now)));
+
         CrashLogFilter crashes = new CrashLogFilter(true);
         // The crash filter goes by type, not level. The three crash types are dropped, while a
         // NORMAL log at ERROR passes.
@@ -90,5 +131,9 @@
         assertEquals(1, crashes.filter(log("HANDLED", LogLevel.ERROR, "m", now)));
         assertEquals(1, crashes.filter(log("CRASH_FROM_UNITY", LogLevel.FATAL, "m", now)));
         assertEquals(0, crashes.filter(log("NORMAL", LogLevel.ERROR, "m", now)));
+        // A disabled crash filter passes the crash types the enabled one drops.
+        CrashLogFilter disabledCrashes = new CrashLogFilter(false);
+        assertEquals(0, disabledCrashes.filter(log("CRASH", LogLevel.FATAL, "m", now)));
+        assertEquals(0, disabledCrashes.filter(log("HANDLED", LogLevel.ERROR, "m", now)));
     }
 }
